When a team person has more than one event in a category, the match result row only tells how many there were. Two yellow cards at minutes 12 and 67 come out as "2", and the times are lost. A single two-pointer shows "2" without its minute.

Every event category in the row should also offer a text with the minutes of all its events, goals and both substitution directions included. It must follow the same rules on when minutes may be shown, and be empty when there is nothing to show. Existing counters and visibilities must stay as they are.

The row carries two values per event category, a visibility and a counter text. The counter comes from formatCounter, which only looks at an event's time when the list holds exactly one event. Everything else falls through to String.valueOf(events.size()). So the time of an event is available to the row right up to the moment a second event of the same category arrives, and then it disappears entirely.

That is a reasonable choice for a small badge, where a number next to an icon is all that fits. It is a poor choice as the only information the view model offers. Anyone reading a result wants to know when the two yellow cards or the three goals happened, and a layout cannot recover that from a string that says "2".

The goal category is worse off than the rest. Its counter is a number of points, and the minute is used only when goalCount equals 1. A person with one two-pointer has a total of 2, so the row says "2" and never the minute, even though there is a single event with a perfectly good time. This is a consequence of scoring in points, and the counter itself is right to do it.

I considered changing formatCounter so that it returns the list of minutes for several events. That would alter text that existing layouts already show, and a long list would probably not fit where a one or two digit counter sits today. It would also mix two meanings in one string. I prefer to leave the counters alone and offer the minutes as a second text per category, which a layout can pick up when it has room for it.

So each of the nine categories gets its own public text field next to the existing ones, filled in the constructor right after its counter, from the same filtered list in every category but goals. Public fields assigned in the constructor are how this class already exposes everything, so the new values follow that pattern. Binding them in a layout is separate work; until that happens nobody sees a difference on screen.

The rule for when a minute may be shown currently lives inside formatCounter, nested under the size check. It has two branches returning the same string: minute resolution, or no resolution combined with a Config check. A second formatter needs exactly that rule, and copying it would invite the two texts to disagree later. I therefore move it into a private formatMinute for one event, which returns the marked minute or an empty string. Both formatters then rest on it.

With that in place formatCounter becomes short: for one event it asks for the minute and returns it if non-empty, otherwise it returns the size. For one event at offset 23 with minute resolution, the present code returns 23' and the new code returns 23' as well. For one event whose offset time is empty, both return 1. For a resolution that is neither of the two accepted ones, both return 1 too.

There is one small difference in how that result is reached. Today the offset is computed first and the resolution is checked afterwards; formatMinute checks the resolution first and skips the computation when no minute may be shown. The returned text is the same, since getOffsetTimeAndExtraTime is probably a plain calculation. It matters a little more now because the calculation runs for every event in a list and not only for a lone one.

Take two yellow cards at offsets 12 and 67 with minute resolution. Under the present lines yellowCounterText is 2 and nothing else is available. Under the new ones yellowCounterText is still 2 and yellowMinutesText is 12', 67'. For a person whose only score is a two-pointer at offset 8, goalCounterText stays 2 while goalMinutesText becomes 8'.

For goals I do not want to join the three lists the score is built from, because that would put all ordinary goals before all two-pointers regardless of when they fell. One filterEvents call with all five scoring types gives a single list instead. It probably keeps the order of the shared events, which is worth confirming in MatchEvents. I do not sort in the formatter: the offset is a string at this point, and parsing it back into a number to reorder it would add a failure mode for little gain.

Events without a usable offset time are left out of the minutes text. With three events of which one has no time, the counter says 3 and the minutes text lists two entries. A placeholder for the missing one would need wording that this class has no business inventing, and the counter beside it still gives the true number. Two events in the same minute are both listed, so 12', 12' is a valid result; collapsing them would hide one of the events.

An empty category gives an empty string, not a zero or a null. That differs from the counter, which returns 0 for an empty list, but an empty text is the natural value for a list with no entries and is safe to bind. formatMinutes only calls formatMinute from inside the loop, so an empty list never touches details at all, just as formatCounter does not touch it for an empty list today.

The dependency on assignment order is unchanged in kind but wider: the new formatter reads details as well, so the constructor must still assign it before any of these texts are computed. The file's opening comment explains that for the counters only, so it has to cover the minutes too. The comment above goalCounterText says that only a total of 1 can show a minute, which now holds for the counter alone and needs to say so.

Tests should pin down the counters first, for zero, one and two events and for each resolution, since those must not move. For the minutes they should cover two timed events, a timed one beside an untimed one, an empty list, and a resolution under which minutes are not shown, where two events must give an empty text. A person with a goal, a two-pointer and a three-pointer is the case to check for goals: the counter says 6 and the minutes text holds three entries. A substitution should be checked in both directions, because the incoming list comes from a different filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the match result row for one team person: captain and man-of-the-match markers plus a
- * visibility and a counter text for each event category. Each category is found by filtering the
- * shared MatchEvents by this person's id and role. formatCounter then turns the result into either
- * a single event's minute or a count. formatCounter reads details, so details must be assigned
- * before the counters are computed, which the constructor does.
+ * visibility, a counter text and a minutes text for each event category. Each category is found by
+ * filtering the shared MatchEvents by this person's id and role. formatCounter then turns the
+ * result into either a single event's minute or a count, and formatMinutes lists the minutes of all
+ * events in it. Both read details, so details must be assigned before these texts are computed,
+ * which the constructor does.
  */
 package com.priverix.sportlinked.team.viewmodel;
 
@@ -47,6 +48,18 @@
     public int substituteInVisibility;
     public String substituteInCounterText;
 
+    // The minutes of all events in a category, such as 12', 67'. Empty when there is no minute to
+    // show.
+    public String faultsMinutesText;
+    public String goalMinutesText;
+    public String threePointerMinutesText;
+    public String redMinutesText;
+    public String yellowMinutesText;
+    public String yellowCaptainMinutesText;
+    public String greenMinutesText;
+    public String substituteOutMinutesText;
+    public String substituteInMinutesText;
+
     public MatchResultTeamPersonViewModel(MatchResultTeamPerson teamPerson,
                                     MatchResultDetails details,
                                     MatchEvents events,
@@ -73,6 +86,7 @@
         List<MatchEvent> faultsMatchEvents = filterEvents(MatchEventType.SUMV, MatchEventType.S, MatchEventType.UMV, MatchEventType.U20, MatchEventType.U20S, MatchEventType.UMV4, MatchEventType.PERSONAL_FOUL, MatchEventType.PERSONAL_FOUL_1, MatchEventType.PERSONAL_FOUL_2, MatchEventType.PERSONAL_FOUL_3);
         faultsVisibility = faultsMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         faultsCounterText = formatCounter(faultsMatchEvents);
+        faultsMinutesText = formatMinutes(faultsMatchEvents);
 
         List<MatchEvent> goalsMatchEvents = filterEvents(MatchEventType.GOAL, MatchEventType.PENALTY_HIT, MatchEventType.FREE_THROW);
         List<MatchEvent> twoPointersMatchEvents = filterEvents(MatchEventType.TWO_POINTS);
@@ -82,39 +96,50 @@
         int goalCount = goalsMatchEvents.size() + twoPointersMatchEvents.size() * 2 + threePointersMatchEvents.size() * 3;
         goalVisibility = goalCount > 0 ? View.VISIBLE : View.GONE;
         // A total of 1 can only come from one goal-type event and no point events, so only that
-        // case can show a minute; other totals show the number.
+        // case can show a minute in the counter; other totals show the number.
         goalCounterText = goalCount == 1 ? formatCounter(goalsMatchEvents) : String.valueOf(goalCount);
+        // The minutes are per event, not per point. All scoring types are filtered in one call, so
+        // the minutes are not grouped by type.
+        List<MatchEvent> scoringMatchEvents = filterEvents(MatchEventType.GOAL, MatchEventType.PENALTY_HIT, MatchEventType.FREE_THROW, MatchEventType.TWO_POINTS, MatchEventType.THREE_POINTS);
+        goalMinutesText = formatMinutes(scoringMatchEvents);
 
         List<MatchEvent> threePointerMatchEvents = filterEvents(MatchEventType.THREE_POINTS);
         // Shown only under NBB, although the counter text is always computed.
         threePointerVisibility = Config.isNBB() && threePointerMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         threePointerCounterText = formatCounter(threePointerMatchEvents);
+        threePointerMinutesText = formatMinutes(threePointerMatchEvents);
 
         List<MatchEvent> redMatchEvents = filterEvents(MatchEventType.RED, MatchEventType.DISCIPLINE_CASE, MatchEventType.FIGHTING, MatchEventType.DISQUALIFICATION);
         redVisibility = redMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         redCounterText = formatCounter(redMatchEvents);
+        redMinutesText = formatMinutes(redMatchEvents);
 
         List<MatchEvent> yellowMatchEvents = filterEvents(MatchEventType.YELLOW, MatchEventType.TWO_MINUTES);
         yellowVisibility = yellowMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         yellowCounterText = formatCounter(yellowMatchEvents);
+        yellowMinutesText = formatMinutes(yellowMatchEvents);
 
         List<MatchEvent> yellowCaptainMatchEvents = filterEvents(MatchEventType.YELLOW_CAPTAIN);
         yellowCaptainVisibility = yellowCaptainMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         yellowCaptainCounterText = formatCounter(yellowCaptainMatchEvents);
+        yellowCaptainMinutesText = formatMinutes(yellowCaptainMatchEvents);
 
         List<MatchEvent> greenMatchEvents = filterEvents(MatchEventType.GREEN);
         greenVisibility = greenMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         greenCounterText = formatCounter(greenMatchEvents);
+        greenMinutesText = formatMinutes(greenMatchEvents);
 
         // Substitutions where this person is the acting person are shown as out.
         List<MatchEvent> substituteOutMatchEvents = filterEvents(MatchEventType.SUBSTITUTE);
         substituteOutVisibility = substituteOutMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         substituteOutCounterText = formatCounter(substituteOutMatchEvents);
+        substituteOutMinutesText = formatMinutes(substituteOutMatchEvents);
 
         // Substitutions that name this person as the other party are shown as in.
         List<MatchEvent> substituteInMatchEvents = events.filterMatchEventsWithOtherPerson(teamPerson.personId, teamPerson.teamPersonFunction.roleId, MatchEventType.SUBSTITUTE);
         substituteInVisibility = substituteInMatchEvents.size() > 0 ? View.VISIBLE : View.GONE;
         substituteInCounterText = formatCounter(substituteInMatchEvents);
+        substituteInMinutesText = formatMinutes(substituteInMatchEvents);
     }
 
     /**
@@ -124,19 +149,52 @@
      */
     public final String formatCounter(List<MatchEvent> events) {
         if (events.size() == 1) {
-            // getFirst takes the offset part of the offset and extra time pair, computed against
-            // the match duration and extra time.
-            String offsetTime = MatchEventExtension.getOffsetTimeAndExtraTime(events.get(0), details.duration, details.extraTime).getFirst();
-            if (!TextUtils.isEmpty(offsetTime)) {
-                if (details.eventTimeResolution == MatchResultDetailsEntity.EventTimeResolution.MINUTE) {
-                    return offsetTime + "'";
-                } else if (details.eventTimeResolution == MatchResultDetailsEntity.EventTimeResolution.NONE && Config.isKNVB()) {
-                    return offsetTime + "'";
+            String minute = formatMinute(events.get(0));
+            if (!TextUtils.isEmpty(minute)) {
+                return minute;
+            }
+        }
+
+        return String.valueOf(events.size());
+    }
+
+    /**
+     * Returns the minute marks of all given events, in the order of the list and separated by
+     * commas. Events without a minute to show are left out, so the text can hold fewer entries than
+     * the counter tells. For example, events at offsets 12 and 67 give 12', 67' and no events give
+     * an empty text.
+     */
+    public final String formatMinutes(List<MatchEvent> events) {
+        StringBuilder minutes = new StringBuilder();
+        for (MatchEvent event : events) {
+            String minute = formatMinute(event);
+            if (!TextUtils.isEmpty(minute)) {
+                if (minutes.length() > 0) {
+                    minutes.append(", ");
                 }
+                minutes.append(minute);
             }
         }
 
-        return String.valueOf(events.size());
+        return minutes.toString();
+    }
+
+    /**
+     * Returns the minute mark of one event, or an empty text when the event has no offset time or
+     * when the event time resolution does not allow minutes to be shown. Counters and minutes texts
+     * both use this, so they follow the same rule.
+     */
+    private String formatMinute(MatchEvent event) {
+        boolean minutesShown = details.eventTimeResolution == MatchResultDetailsEntity.EventTimeResolution.MINUTE
+                || (details.eventTimeResolution == MatchResultDetailsEntity.EventTimeResolution.NONE && Config.isKNVB());
+        if (!minutesShown) {
+            return "";
+        }
+
+        // getFirst takes the offset part of the offset and extra time pair, computed against the
+        // match duration and extra time.
+        String offsetTime = MatchEventExtension.getOffsetTimeAndExtraTime(event, details.duration, details.extraTime).getFirst();
+        return TextUtils.isEmpty(offsetTime) ? "" : offsetTime + "'";
     }
 
     /**
